The Graphviz output can silently lose or merge edges when entity names contain underscores. Every "already drawn" check keys an edge by joining the two names with an underscore. So "Foo_Ext" to "Bar" and "Foo" to "Ext_Bar" look like the same edge, and the second one is never printed. The per-entity alias nodes for links and arrays are built the same way, so two unrelated pairs can end up pointing at one shared node. Each distinct pair of names should get its own edge and its own alias node. The diagram should then show every link, array and subtype relationship that exists.

The generator keeps three maps, `_linksDrew`, `_arraysDrew` and `_subtypesDrew`, so that an edge reached more than once is printed only once. All four drawing helpers (`drawArray`, `drawLink`, `drawLine`, `drawSubtype`) build the map key as `from + "_" + to`. That string is ambiguous whenever a name itself contains an underscore. The pair ("Foo_Ext", "Bar") and the pair ("Foo", "Ext_Bar") both yield "Foo_Ext_Bar". Underscores in entity names are probably common, for example extension suffixes. The collision is therefore a real way for the diagram to be wrong, not a theoretical one.

Here is a concrete case under the current lines. Foo_Ext has an array of Bar, and Foo has an array of Ext_Bar. The first visit stores "Foo_Ext_Bar" in `_arraysDrew` and prints the alias node and the edge. The second visit finds the same key, prints nothing, and still returns 1. Foo's array edge simply vanishes from the output. The same thing happens to subtype edges in `drawSubtype`, and to trigger edges in `drawLine`, which shares `_linksDrew` with `drawLink`.

The alias node ids have the same flaw. `drawArray` and `drawLink` name the alias `entityType.getRelativeName() + "_" + to`. So even if both edges above were printed, they would both point at a node called Foo_Ext_Bar. Graphviz would merge them into one node, and that node's label would be whichever one was printed last. An alias can also coincide with the name of a real entity. For example, an entity Foo linking to Contact gives Foo_Contact, and an entity could be named exactly that. The arrow would then land on that entity's node.

For the keys, I will stop encoding the pair as a string at all. A small `edgeKey(from, to)` helper returns `Arrays.asList(...)` of the two names. Lists compare element by element, so the pair stays a pair and no choice of separator matters. The maps are raw, and only key presence is used, so changing the key type from String to Object is local. The `hash` locals become `Object`. This needs a `java.util.Arrays` import. I prefer this to picking a rarer separator character for the key. The key never leaves the process, so there is no reason to depend on what characters names may contain.

The alias does leave the process: it is a node id in the dot text, so it must stay a string. I will build it through an `aliasNode(owner, to)` helper. It joins the names with a dot and wraps the result in double quotes, which Graphviz accepts as an id. Relative entity names are probably plain identifiers with no dots. So "Foo_Ext"."Bar" and "Foo"."Ext_Bar" become distinct ids, and neither can equal an unquoted entity name. The visible label is still just the target name, so the picture looks the same apart from the edges now being correct. The edge lines print `from -> alias`, and since the alias string already carries its quotes, no other printing changes.

With the new lines, the example gives keys [Foo_Ext, Bar] and [Foo, Ext_Bar]. These differ, so both arrays are printed. The alias nodes are "Foo_Ext.Bar" and "Foo.Ext_Bar", each labelled with its own target. A genuine repeat, such as two arrays from Foo to Bar, still produces equal lists and is still printed once. That preserves the documented rule that one entity's several arrays to the same type collapse to a single edge. The return values of `drawLink` and `drawArray` do not change, so `numDrew` and the dummy nodes behave as before.

I also have to correct the comments that describe the old scheme. These are the ones in `drawArray` and `drawLink` about the "from_to" key and the "<entity>_<component>" alias, the remark in `drawLine` about the shared key format, and the field comment on `_linksDrew` that says the key is two names joined with "_". `drawLine` and `drawLink` must keep sharing one key form so that the trigger pass and the link pass stay consistent. Routing both through `edgeKey` guarantees that.

A test should cover several cases. It should build entity types whose names differ only in where the underscore falls, and check that both edges and both alias declarations appear in the output. It should check that subtype pairs like ("A_B", "C") and ("A", "B_C") each get their bold edge. It should also check that a true duplicate pair is still emitted exactly once.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -216,11 +217,11 @@
     if (property.getOwnersType() != entityType) {
       return 0;
     }
-    String hash;
+    Object hash;
     String to = property.asArray().getComponentEntityType().getRelativeName();
-    // The key is "from_to", so two arrays from one entity to the same component type produce a
-    // single edge.
-    hash = from + "_" + to;
+    // The key is the (from, to) pair, so two arrays from one entity to the same component type
+    // produce a single edge, while names that merely join to the same text stay apart.
+    hash = edgeKey(from, to);
     if (_arraysDrew.get(hash) == null) {
       // Owned arrays are dotted; all others use "filled".
       String lineStyle =  (property.asArray().isOwned())?"dotted":"filled";
@@ -228,9 +229,9 @@
       // if it is using an alias it needs to create a field too
 
       if (useAlias) {
-        // The alias "<entity>_<component>" gives each entity its own labelled copy of the target
-        // node, instead of every arrow converging on one shared node.
-        String alias = entityType.getRelativeName() + "_" + to;
+        // The quoted alias "<entity>.<component>" gives each entity its own labelled copy of the
+        // target node, instead of every arrow converging on one shared node.
+        String alias = aliasNode(entityType.getRelativeName(), to);
         out.println("    " + alias + " [ label = \"" + to + "\"];");
         out.println("    " + from + " -> " + alias + attribute + ";");
       }
@@ -260,14 +261,15 @@
     if (property.getOwnersType() != entityType) {
       return 0;
     }
-    String hash;
+    Object hash;
     String to = property.asLink().getFeatureType().getRelativeName();
-    // The key is "from_to", so two links from one entity to the same target produce a single edge.
-    hash = from + "_" + to;
+    // The key is the (from, to) pair, so two links from one entity to the same target produce a
+    // single edge.
+    hash = edgeKey(from, to);
     if (_linksDrew.get(hash) == null) {
       String attribute = " [style=dotted, color=red] ";
       if (useAlias) {
-        String alias = entityType.getRelativeName() + "_" + to;
+        String alias = aliasNode(entityType.getRelativeName(), to);
         out.println("    " + alias + " [ label = \"" + to + "\"];");
         out.println("    " + from + " -> " + alias + attribute + ";");
       }
@@ -291,8 +293,8 @@
    */
   private void drawLine(PrintStream out, String from, String to, String attributes)
   {
-    // Shares _linksDrew with drawLink, using the same "from_to" key format.
-    String hash = from + "_" + to;
+    // Shares _linksDrew with drawLink, using the same (from, to) pair key.
+    Object hash = edgeKey(from, to);
     if (_linksDrew.get(hash) == null) {
 
       out.println("    " + from + " -> " + to + attributes + ";");
@@ -311,7 +313,7 @@
   private void drawSubtype(IEntityType entityType, PrintStream out, String from, String to)
   {
     // Draws a bold edge from the subtype to its supertype, once per pair.
-    String hash = from + "_" + to;
+    Object hash = edgeKey(from, to);
     if (_subtypesDrew.get(hash) == null) {
       String attribute = " [style=bold] ";
 
@@ -353,8 +355,26 @@
     return res;
   }
 
+  /**
+   * Builds the key used by the drew maps for an edge between two named nodes. A two-element list
+   * keeps the names apart, so "A_B" to "C" and "A" to "B_C" are different edges.
+   */
+  private static Object edgeKey(String from, String to)
+  {
+    return Arrays.asList(new String[]{from, to});
+  }
+
+  /**
+   * Builds the quoted node id for the alias of node to as used by owner. The dot is not used in
+   * entity names, so two different (owner, to) pairs never share a node.
+   */
+  private static String aliasNode(String owner, String to)
+  {
+    return "\"" + owner + "." + to + "\"";
+  }
+
   // Holds the drawn lines so that each one is drawn only once.
-  private Map _linksDrew; // key = two names concatenated with "_" as the separator
+  private Map _linksDrew; // key = the (from, to) pair of names, built by edgeKey
   /**
    * The key format matches _linksDrew. Only the presence of a key matters; the value is always
    * Boolean.TRUE.
